When a batch operation started from a configuration window ends, the window is always refreshed, whatever the outcome. After a failure, or when the request does not apply to the current network element, that can wipe out what the operator has just entered. The message that arrives with a success is dropped as well. A concrete window should be able to decide, per command and per outcome, whether it refreshes, and to use the success message before any refresh. The controls must always become usable again, and windows that state no preference must behave exactly as they do today.

The three result callbacks, onBatchOperFailed, onBatchOperSuccess and onBatchOperNotApplyToCurrNe, all end in the same parameterless call to enabelUIAfterBatchOper. That helper calls enableUI( true ) and then btnRefreshActionPerformed( null ). By the time the helper runs, it knows neither which command ended nor how it ended, so a failure and a success are handled identically. In onBatchOperSuccess the originalMsg parameter is accepted and never read.

For a success the refresh makes sense, because the settings have probably changed and the window should show them. For the other two outcomes it is much less clear. A refresh handler in a configuration window probably reloads the current values, so an operator who filled in a form and got a failure would lose the input and have to type it again. When the request does not apply to the current network element, there is probably nothing new to load for it either.

A concrete window can override a callback today, but then it has to take over everything. The helper is private, so a subclass that wants the controls back without the refresh cannot reuse half of it; calling super brings the refresh along. Every such window would have to repeat the enableUI( true ) call itself, and forgetting it would leave the window locked. What is missing is a narrow point where the subclass answers one question and the base class keeps responsibility for unlocking.

I therefore keep the callbacks as they are in signature and let each hand its command code, an outcome value and, for a success, the message to the shared helper. The outcomes are three int constants, in keeping with the int command codes these methods already take. The helper asks isRefreshNeededAfterBatchOper( cmdCode, operResult ) before running the refresh handler. One question with two arguments suits this better than three separate ones, since a window may well send several commands and want the same answer for some of them across outcomes.

I considered simply dropping the refresh for failures and inapplicable requests. It is shorter, but it changes every window at once, and some may rely on the reload to set individual controls properly after enableUI( true ). A batch reported as failed may also have been partly carried out, in which case fresh values are what the operator needs. Only the concrete window can judge that, so the default answer is true and the choice is opt-in.

The success message goes to a second overridable method, processBatchOperSuccessMsg, whose default body does nothing. The order matters: enableUI( true ) comes first, then the message, then the refresh if wanted. If a subclass throws while reading the message, the controls are already usable. Running it ahead of the refresh lets a window that skips the refresh update a few fields from the message, while a window that does refresh still ends with reloaded values. Whether originalMsg carries the request or the element's answer still has to be checked against the batch code, so the comment only calls it the message that comes with the success.

Take a window that receives onBatchOperFailed( 101 ). Under the present lines the calls are enableUI( true ) and then btnRefreshActionPerformed( null ), with no way to stop the second. Under the new lines a window without overrides gets those same two calls in that order. A window whose isRefreshNeededAfterBatchOper returns false for BATCH_OPER_RESULT_FAILED gets enableUI( true ) only, so the form is not reloaded. For onBatchOperSuccess( 101, msg ) the default sequence is also unchanged apart from the empty message method in between; an override there receives 101 and the very same msg object.

The failure and not-applicable callbacks have no message, so they pass null to the helper. That null never reaches a subclass, because the message method is called only when the outcome is BATCH_OPER_RESULT_SUCCESS. The refresh handler still gets a null event as before, and the remark about that stays next to the call. The opening comment, which says each callback runs the refresh handler, would no longer hold in every case, so it has to describe the choice.

A test should use a small subclass that records its calls. It should pin down that all three callbacks enable and then refresh by default, that a false answer suppresses only the refresh, that each callback reports its own outcome and the right command code, and that the message method runs once, for a success only, between enabling and refreshing.

@@ -2,7 +2,9 @@
  * Base for configuration windows that send an asynchronous request as a batch operation and then
  * restore the window when the batch ends. operationInBatch wraps the message and tags it with this
  * window, its node data and the command code. It then sends the request through the controller.
- * Each of the three result callbacks re-enables the UI and runs the refresh handler.
+ * Each of the three result callbacks re-enables the UI and then runs the refresh handler, unless
+ * the concrete window declines the refresh for that command and result. On success the window can
+ * also use the message that comes with the result, before any refresh.
  */
 package com.talletia.ums.an.uni.framework.component;
 
@@ -18,6 +20,15 @@
  *
  */
 public abstract class BatchOperConfFrame extends CommonConfFrame implements IBatchOper4OriginalFlow {
+
+	/** 批量操作结果：成功 */
+	protected static final int BATCH_OPER_RESULT_SUCCESS = 0;
+
+	/** 批量操作结果：失败 */
+	protected static final int BATCH_OPER_RESULT_FAILED = 1;
+
+	/** 批量操作结果：请求对当前网元不适用 */
+	protected static final int BATCH_OPER_RESULT_NOT_APPLY = 2;
 
 	/**
 	 * 将原始消息封装为批量操作请求并下发
@@ -49,7 +60,7 @@
 	 */
 	public void onBatchOperFailed( int cmdCode ) {
 		// 批量操作失败
-		enabelUIAfterBatchOper();
+		enabelUIAfterBatchOper( cmdCode, BATCH_OPER_RESULT_FAILED, null );
 	}
 
 	/**
@@ -57,7 +68,7 @@
 	 */
 	public void onBatchOperSuccess( int cmdCode, Msg originalMsg ) {
 		// 批量操作成功
-		enabelUIAfterBatchOper();
+		enabelUIAfterBatchOper( cmdCode, BATCH_OPER_RESULT_SUCCESS, originalMsg );
 	}
 
 	/**
@@ -65,14 +76,40 @@
 	 */
 	public void onBatchOperNotApplyToCurrNe( int cmdCode ) {
 		// 请求对当前网元不适用，应取消之前的等待状态
-		enabelUIAfterBatchOper();
+		enabelUIAfterBatchOper( cmdCode, BATCH_OPER_RESULT_NOT_APPLY, null );
 	}
 
-	// 批量操作结束后对UI的操作
-	private void enabelUIAfterBatchOper() {
+	/**
+	 * 批量操作结束后是否需要刷新窗口。默认总是刷新，子类可按命令码和结果覆盖
+	 * 
+	 * @param cmdCode 批量操作的命令码
+	 * @param operResult 批量操作结果，取值为BATCH_OPER_RESULT_XXX
+	 * @return true表示需要刷新窗口
+	 */
+	protected boolean isRefreshNeededAfterBatchOper( int cmdCode, int operResult ) {
+		return true;
+	}
+
+	/**
+	 * 处理批量操作成功时带回的消息。调用时UI已恢复可用，窗口尚未刷新。默认不做处理
+	 * 
+	 * @param cmdCode 批量操作的命令码
+	 * @param originalMsg 随成功结果带回的消息
+	 */
+	protected void processBatchOperSuccessMsg( int cmdCode, Msg originalMsg ) {
+	}
+
+	// 批量操作结束后对UI的操作，originalMsg仅在操作成功时有效
+	private void enabelUIAfterBatchOper( int cmdCode, int operResult, Msg originalMsg ) {
+		// Enabled first, so that the window is usable whatever the subclass does below.
 		enableUI( true );
-		// Passed a null event, so the refresh handler must not use its argument.
-		btnRefreshActionPerformed( null );
+		if ( operResult == BATCH_OPER_RESULT_SUCCESS ) {
+			processBatchOperSuccessMsg( cmdCode, originalMsg );
+		}
+		if ( isRefreshNeededAfterBatchOper( cmdCode, operResult ) ) {
+			// Passed a null event, so the refresh handler must not use its argument.
+			btnRefreshActionPerformed( null );
+		}
 	}
 
 }
